The comparator used to order hospital notices treats a sort value that is not a number as equal to every other item. That breaks the comparator's ordering rules. The position of such items then depends on their order in the input, and a large list may even make the sort fail. Empty sorts count as 0, so they land between positive and negative values.

I want an opt-in ordering that keeps numbered items highest-first and puts every item without a usable sort value behind them. The current default ordering must stay as it is.

AppPubSortComparator parses getSort() of both items inside one try block. A null or empty string is skipped and keeps the default 0. Anything else goes to Integer.parseInt. The comparison is reversed, so the larger sort returns -1 and comes first. If either parse throws, the catch logs the class name and the method falls through to the final return 0. That means a single unreadable value on either side makes the whole pair equal.

That last rule causes the trouble. Take sorts "5", "a" and "12". Today compare("12", "5") gives -1, compare("5", "a") gives 0 and compare("12", "a") gives 0. So "a" equals both numbers, while the two numbers are not equal to each other. Equality is not transitive here, and Comparator requires that it be. With a handful of items the result only depends on where "a" sits in the input. On longer lists Java's merge sort can detect the inconsistency and throw an IllegalArgumentException about the comparison contract. That would take down the notice list for one bad value from the server.

Empty values have a milder oddity. They count as 0, so with sorts "5", "", "-3" and "12" the current order is 12, 5, the empty one, then -3. An item that has no sort at all outranks one that was deliberately given a low value. That may be what some screens expect, and the default should keep it, but it is a reasonable thing to want differently.

What I want is a second mode. It still orders numbered items highest first, but treats "no usable sort" as its own class that always comes after every number. Null, empty and unparsable values belong to that class, and they compare equal among themselves. This ordering is a proper total preorder: numbers compare by value, the unsorted class sits strictly below all numbers, and members of the class tie. In this mode "5", "a" and "12" give 12, 5, a regardless of input order. "5", "", "-3" and "12" give 12, 5, -3, then the empty one.

I make it opt-in through a boolean constructor argument, unsortedLast. The notice subscriber sorts its sublist with new HomePresenter.AppPubSortComparator(), the no-argument form. That call has to compile and behave exactly as it does now. So I add an explicit no-argument constructor that delegates with false, and a package-private constructor taking the flag. Today the class only has the implicit constructor, which is package-private like the class itself. The explicit one keeps the same visibility, so nothing outside the package gains or loses access.

I considered changing the default behaviour outright, since the tie-everything rule is the real weakness. But the default also decides where empty sorts land relative to negative ones. Flipping that silently would reorder notices for every existing caller. An explicit flag lets whoever wants the stricter ordering ask for it. It also leaves the current screen untouched until someone decides to switch it. A static factory or an enum for the mode would work too, but one boolean matches the size of this class and the plain style of the rest of the file.

In compare, the flag is checked first and the work goes to a separate method, compareUnsortedLast. The existing body then stays exactly as it is for the default mode, including its single try block and the fall-through return 0. Keeping the two orderings apart is easier to read than threading the flag through the existing branches. It also guarantees that the default path does not change by accident.

The new mode needs a parse helper, parseSort. It returns an Integer, or null when the string is empty per TextUtils.isEmpty or when Integer.parseInt throws. I catch NumberFormatException specifically, not Exception. The only thing that can fail there is the parse, and the null and empty cases are already handled before it. On a parse failure the helper logs the class name through LogUtils.log, the same way the default catch does, so an unreadable value still leaves a trace. I do not trim whitespace. A value like " 5" fails to parse in the default mode too, and making the two modes disagree on what counts as a number would be confusing.

compareUnsortedLast checks nullness before comparing values. Both null gives 0. Only lhs null gives 1, which pushes lhs after rhs. Only rhs null gives -1. When both are numbers it mirrors the existing reversed comparison with the same three-way if/else. I compare the boxed values with intValue() for equality so that no Integer identity comparison slips in. The greater-than check unboxes automatically. Out-of-range strings such as "99999999999" throw in parseInt and therefore fall into the unsorted class, which is consistent with treating them as unusable.

Because unsorted items compare equal to each other and Collections.sort is stable, they keep their original relative order at the tail. That seems the most predictable outcome. I document it in the class Javadoc, together with the new example, and state that the no-argument constructor keeps the default ordering. The file's header comment also says what the comparator does, so it gets a clause about the optional mode. The comment in the default catch block still describes the old behaviour correctly, but only for the default mode now. I reword it to say so and to point out that the other mode places such items last instead.

Nothing else in the presenter changes. The load methods, postJson and the model factory are unrelated to ordering. No request parameter, header or stored preference is involved, so no server contract moves.

A test should pin down several cases. In the new mode, "5", "a" and "12" sort to 12, 5, a from every input permutation. Also in the new mode, "5", "", "-3" and "12" sort to 12, 5, -3, empty, and two unsorted items in input order B, A stay B, A. For the default mode, "5", "" and "12" still gives 12, 5, empty, and "5", "", "-3" and "12" still gives 12, 5, empty, -3. A further check should confirm that compare in the new mode is antisymmetric for a null sort against a number: 1 one way, -1 the other.

@@ -3,7 +3,8 @@
  * request and subscribes a dedicated subscriber, which receives this presenter and usually the
  * context, so results reach the view through those subscribers. postJson is the exception: it
  * builds a JSON POST itself, sends it with OkHttp and hands the reply to RongTokenCallback.
- * AppPubSortComparator orders AppPubDto items by their numeric sort field, highest first.
+ * AppPubSortComparator orders AppPubDto items by their numeric sort field, highest first, and can
+ * optionally move items whose sort is empty or not a number behind all numbered ones.
  */
 package com.landatro.doctormrb.ui.main.home;
 
@@ -160,11 +161,29 @@
     /**
      * Sorts items in descending numeric order of getSort(), and an empty sort counts as 0; for
      * sorts "5", "" and "12" the order is 12, 5, then the empty one.
+     * <p>
+     * With unsortedLast set, items whose sort is null, empty or not a number are placed after
+     * every numbered item, including negative ones, and compare equal among themselves; for sorts
+     * "5", "", "-3" and "12" the order is then 12, 5, -3, then the empty one. The no-argument
+     * constructor keeps the default ordering.
      */
     static class AppPubSortComparator implements Comparator<AppPubDto> {
+
+        private final boolean unsortedLast;
+
+        AppPubSortComparator() {
+            this(false);
+        }
+
+        AppPubSortComparator(boolean unsortedLast) {
+            this.unsortedLast = unsortedLast;
+        }
 
         @Override
         public int compare(AppPubDto lhs, AppPubDto rhs) {
+            if (unsortedLast) {
+                return compareUnsortedLast(lhs, rhs);
+            }
             int lSort = 0;
             int rSort = 0;
             try {
@@ -184,12 +203,52 @@
                     return -1;
                 }
             } catch (Exception e) {
-                // A non-numeric sort such as "a" throws NumberFormatException; it is logged by
-                // class name, and the pair falls through to 0 and counts as equal.
+                // In the default ordering a non-numeric sort such as "a" throws
+                // NumberFormatException; it is logged by class name, and the pair falls through to
+                // 0 and counts as equal. The unsortedLast ordering places such items last instead.
                 LogUtils.log(AppPubSortComparator.class.getSimpleName());
             }
 
             return 0;
+        }
+
+        /**
+         * Numbered items still go highest first, while items whose sort is null, empty or not a
+         * number follow them and compare equal, so a stable sort keeps their relative order.
+         */
+        private int compareUnsortedLast(AppPubDto lhs, AppPubDto rhs) {
+            Integer lSort = parseSort(lhs.getSort());
+            Integer rSort = parseSort(rhs.getSort());
+            if (lSort == null && rSort == null) {
+                return 0;
+            } else if (lSort == null) {
+                return 1;
+            } else if (rSort == null) {
+                return -1;
+            }
+            if (rSort.intValue() == lSort.intValue()) {
+                return 0;
+            } else if (rSort > lSort) {
+                return 1;
+            } else {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the numeric sort, or null when it is empty or cannot be parsed; a failed parse
+         * is logged by class name as in the default ordering.
+         */
+        private static Integer parseSort(String sort) {
+            if (TextUtils.isEmpty(sort)) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(sort);
+            } catch (NumberFormatException e) {
+                LogUtils.log(AppPubSortComparator.class.getSimpleName());
+                return null;
+            }
         }
     }
 
